Some filter options can't currently be chosen, for example a choice that has no matching videos. Today every row in a filter group can always be clicked, and the click goes to the listener, so such options can still be selected. The parent should be able to mark certain options in a group as unavailable. They stay visible but can't be picked, and their rows look disabled.

Today `onBindingItemData` treats every option the same way. It sets the checked state from `selectedIds` when that set exists. It then attaches a click listener to the row root that always calls `dispatchOptionClick`, which forwards the option to the `OptionClickListener` whenever one is set. The adapter has no notion of an option that is shown but off limits. The parent works out the new selection itself, so the only way to block an option today is to filter the click in the parent. The row would still look clickable, and every parent would have to repeat that check.

I want the adapter to own this, because it already owns the row's look and its click wiring. I'll keep a second set of option IDs beside `selectedIds`, held by reference in the same way, so the parent can reuse its own sets. Null means nothing is disabled, so current callers that never set it see no change. A setter assigns the set and calls `notifyDataSetChanged`, matching `setSelectedIds`. A small public check answers whether one option ID can be picked. I considered adding a flag to `FilterOptionData` or a new binding variable. That would reach into types and layouts beyond this adapter, while `View.setEnabled` on the binding root is already available and gives the standard disabled look.

In the bind I call `setEnabled` on every pass, whether or not a disabled set exists. This matters because of how the checked state works now. When `selectedIds` is null, `setChecked` is skipped and the binding keeps its old value. I don't want a recycled row to carry an enabled state left over from another option in the same way. The click lambda also asks the adapter again at click time instead of capturing a boolean. The field is public and held by reference, so a parent that changes the set in place and skips the setter still gets its clicks blocked. Only the row's look waits for the next bind. A disabled option that is already in `selectedIds` still shows as checked. It simply can't be toggled, which matches "unavailable but previously chosen".

Take a group with options "a" and "b" and the disabled set {"b"}. Under the present lines, clicking "b" calls `listener.onOptionClick(this, type, b)` and the parent adds it to the selection. Under the new lines, the "b" row is bound with `setEnabled(false)`, and a click on it reaches no listener. Clicking "a" behaves exactly as before. With the disabled set left null, both rows are enabled and both clicks are forwarded, as today.

A test should bind two rows with one option disabled. It should check that only the enabled row forwards a click and that its root view reports enabled. It should then rebind the same view holder for the other option and check that the enabled state follows the option and is not left over from the earlier one. A second case should change the disabled set in place without calling the setter and confirm that clicks on the now-disabled option are dropped.

@@ -25,6 +25,11 @@
      */
     public HashSet<String> selectedIds;
     public OptionClickListener listener;
+    /**
+     * Option IDs that are shown but cannot be picked. Held by reference like selectedIds; null
+     * means every option can be picked.
+     */
+    public HashSet<String> disabledIds;
 
     public VideoFilterOptionsAdapter(String type, OptionClickListener listener) {
         this.type = type;
@@ -40,6 +45,22 @@
         }
     }
 
+    /**
+     * Mark options that cannot be picked and refresh the item list. Their rows are disabled and
+     * clicks on them are not forwarded to the listener.
+     */
+    public void setDisabledIds(HashSet<String> disabledIds) {
+        this.disabledIds = disabledIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option with the given ID can currently be picked.
+     */
+    public boolean isOptionEnabled(String optionId) {
+        return disabledIds == null || !disabledIds.contains(optionId);
+    }
+
     @Override
     public void onBindingItemData(ViewDataBinding dataBinding, FilterOptionData itemData, int position) {
         ItemVideoFilterOptionBinding binding = (ItemVideoFilterOptionBinding) dataBinding;
@@ -48,8 +69,12 @@
         if (selectedIds != null) {
             binding.setChecked(selectedIds.contains(itemData.getOptionId()));
         }
+        // Set on every bind so a recycled row never keeps the enabled state of another option.
+        binding.getRoot().setEnabled(isOptionEnabled(itemData.getOptionId()));
         binding.getRoot().setOnClickListener(view -> {
-            dispatchOptionClick(itemData, view);
+            if (isOptionEnabled(itemData.getOptionId())) {
+                dispatchOptionClick(itemData, view);
+            }
         });
         binding.setFilterOption(itemData);
         binding.executePendingBindings();
